Trying a Weibo, QQ or WeChat login on the login screen leaves the whole screen unusable. A tap disables every button and icon. When the third-party authorization finishes, whether it succeeds, fails or is cancelled, only the loading overlay goes away. The buttons stay disabled, so the user can no longer request an SMS code, log in with a phone number or try another platform without leaving the screen. Every outcome of a third-party login should return the screen to a usable state. The three near-identical platform flows should share one implementation so they cannot drift apart again.

Every tap in onClick starts by calling setClickEnabledStates(false), which disables all seven clickable controls. The phone-login paths are careful to undo this. Each validation failure calls setClickEnabledStates(true), and checkPhoneNum and checkVerificationCode re-enable the controls themselves. The HTTP error and fail callbacks do the same. The three third-party login listeners never do.

In the Sina, QQ and WeChat cases, onClick shows the loading overlay and calls LoginUtils.login with an anonymous OtherLoginCallbackListener. Each of its three callbacks hides the overlay. The error and cancel callbacks then show the login-failed toast. None of the nine callbacks calls setClickEnabledStates(true). The only third-party path that re-enables anything is the WeChat branch where the app is not installed, and that path never reaches the listener.

Take a concrete case. The user taps the QQ icon and then cancels the authorization. onClick disables btnGetVerificationCode, btnLogin, btnGotoRegist, btnNotVerificationCode and the three platform icons. onLoginCancel logs "QQlogin:::fail++", hides the overlay and shows toast_hint_into_login_fail. All seven controls remain disabled. The account and code fields stay editable, because setClickEnabledStates never touches them. So the user can type a number and a code but cannot press the button that sends them. The success path is no better. With i == 8 it reads the token, gender, icon, user id and name into locals, hits the TODO and stops, and the screen is frozen the same way.

The second weakness is the copy-pasting itself. The three listeners differ only in the platform name passed to login and the prefix of the log messages ("Sinalogin", "QQlogin", "WeChatlogin"). They have already drifted in small ways. The explanatory comments sit only in the Sina copy, and the blank lines and indentation differ. Fixing the missing re-enable in nine places would deepen that problem. The next change to post-authorization handling, which the TODO promises, would then have to be made three times.

I will introduce one private routine that starts a third-party login for a given platform name and log prefix, and builds the single listener. Each onClick case keeps its own overlay line and its platform comment, then calls that routine. The WeChat case keeps its AppUtils.isInstalled check around the call. Its else branch stays exactly as it is, because it already hides the overlay, re-enables the controls and shows the not-installed toast.

Inside the shared listener, all three outcomes end in one small finishing step. That step hides the overlay, calls setClickEnabledStates(true), and shows toast_hint_into_login_fail when the outcome was an error or a cancellation. A boolean argument selects the toast. I prefer a boolean over passing a resource id, because there is exactly one failure message today, and a sentinel id for "no toast" would be an odd contract.

I considered the cheaper route of adding setClickEnabledStates(true) next to each of the nine existing setVisibility(View.GONE) calls. It would fix the frozen screen, but it keeps three listeners that must be edited in lockstep. The overlay-hide, re-enable and toast sequence would be repeated nine times. Consolidating means the restore logic exists once and the platform-specific part shrinks to a name and a log prefix.

I also considered moving the overlay VISIBLE call into the shared routine. I keep it in each case instead. The WeChat branch shows the overlay before the install check, and its untouched else branch hides it again. Leaving that order alone avoids changing a path that already works.

Thread delivery needs attention. The present callbacks touch views and show toasts directly, so LoginUtils probably already hands results back on the main thread. That still has to be checked, because ShareSDK platform listeners are often invoked from a worker thread. The finishing step therefore wraps its view work in runOnUiThread. If the callback is already on the main thread, the Runnable runs immediately, so ordering and timing do not change in that case. If the callback is not on the main thread, the controls are restored safely instead of throwing. runOnUiThread comes from Activity, which BaseActivity almost certainly extends, given that this class already relies on findViewById, getResources and onBackPressed.

The i == 8 block keeps its behaviour. It still reads the PlatformDb values into locals and still carries the TODO. I keep the comment explaining that only action code 8 triggers the read. The comment about a cancellation showing the same toast as an error moves with the cancel callback. The log messages stay byte-for-byte the same, because the prefix is passed in and concatenated with ":::success++", ":::error++" or ":::fail++". For QQ the cancel log still reads "QQlogin:::fail++" followed by the platform db text. The comment at the top of the Sina case currently says each callback hides the overlay. It will now say that the shared routine hides it and re-enables the controls on every outcome. The file header, which lists what turns the controls back on, gains third-party login outcomes too.

Walking the example through the new code: tapping the QQ icon and cancelling still logs "QQlogin:::fail++" and still hides the overlay. It still shows toast_hint_into_login_fail, and now all seven controls end up enabled. A Weibo authorization that succeeds with i == 8 reads the same five values and shows no toast, as before, but leaves the screen usable rather than frozen. A WeChat tap without the app installed behaves exactly as today. The overlay is shown and hidden, the controls come back, and the not-installed toast appears.

One edge case concerns success callbacks with action codes other than 8. Today they hide the overlay and do nothing else. After the change they also restore the controls, which is correct because the attempt is over either way. The error callback still calls throwable.getMessage() for its log line, exactly as now. I do not alter that, because it is not part of this task.

No other file depends on these anonymous listeners. Other screens only open this activity by jumping to LoginActivity.class, so nothing outside changes.

A test should drive each platform icon through success, error and cancel with a stubbed LoginUtils. It should assert afterwards that btnLogin, btnGetVerificationCode and the three icons report isEnabled() true and that the overlay is GONE. It should also assert that the failure toast appears for error and cancel but not for success. One case should deliver the callback from a background thread, to pin down that the restore still lands on the main thread. The WeChat not-installed path should be checked too, to confirm it still shows its own toast and never calls LoginUtils.

@@ -5,8 +5,8 @@
  * POST stores the user info, its access token is used to upload the JPush registration id, then
  * the garage vehicle list is fetched and saved to the local database, and the chat login step runs
  * last. Every click first disables the action controls through setClickEnabledStates; validation
- * failures and the HTTP error and fail callbacks turn them back on. The callbacks must be built by
- * initNetRequestCallBack before any click sends a request.
+ * failures, the HTTP error and fail callbacks and every outcome of a third-party login turn them
+ * back on. The callbacks must be built by initNetRequestCallBack before any click sends a request.
  */
 package com.renterio.androids.activity.loginAndRegist;
 
@@ -393,124 +393,22 @@
 			ActivityUtils.jump(getContext(), RegisterActivity.class);
 			break;
 		case R.id.imgSinalogin:
-			// Each social login shows the overlay here; each of its three callbacks hides it
-			// again.
+			// Each social login shows the overlay here; startOtherLogin hides it again and
+			// re-enables the controls on every outcome.
 			getRelLoadingData().setVisibility(View.VISIBLE);
 			//新浪微博登录
-			LoginUtils.getInstance(getContext()).login(SinaWeibo.NAME, new OtherLoginCallbackListener() {
-				
-				@Override
-				public void onLoginSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
-					LogUtils.logD(TAG, "Sinalogin:::success++"+platform.getDb().toString());
-					getRelLoadingData().setVisibility(View.GONE);
-					// Only when the action code i equals 8 are the token, gender, icon, user id
-					// and name read from the platform's stored data into locals.
-					if (i == 8) {
-						PlatformDb platformDB = platform.getDb();
-						String accessToken = platformDB.getToken();
-			            String gender = platformDB.getUserGender();
-			            String icon  = platformDB.getUserIcon();
-			            String userId = platformDB.getUserId();
-			            String name = platformDB.getUserName();
-						//TODO 如何处理授权成功后的信息？
-						
-					}
-					
-				}
-				
-				@Override
-				public void onLoginError(Platform platform, int i, Throwable throwable) {
-					LogUtils.logD(TAG, "Sinalogin:::error++"+throwable.getMessage());
-					getRelLoadingData().setVisibility(View.GONE);
-					DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
-					
-				}
-				
-				@Override
-				public void onLoginCancel(Platform platform, int i) {
-					// A cancelled authorization shows the same toast as an error.
-					LogUtils.logD(TAG, "Sinalogin:::fail++"+platform.getDb().toString());
-					getRelLoadingData().setVisibility(View.GONE);
-					DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
-					
-				}
-			});
-			
+			startOtherLogin(SinaWeibo.NAME, "Sinalogin");
 			break;
 		case R.id.imgQQlogin:
 			getRelLoadingData().setVisibility(View.VISIBLE);
 			//QQ登录
-			LoginUtils.getInstance(getContext()).login(QQ.NAME, new OtherLoginCallbackListener() {
-				
-				@Override
-				public void onLoginSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
-					LogUtils.logD(TAG, "QQlogin:::success++"+platform.getDb().toString());
-					getRelLoadingData().setVisibility(View.GONE);
-					if (i == 8) {
-						PlatformDb platformDB = platform.getDb();
-						String accessToken = platformDB.getToken();
-			            String gender = platformDB.getUserGender();
-			            String icon  = platformDB.getUserIcon();
-			            String userId = platformDB.getUserId();
-			            String name = platformDB.getUserName();
-						//TODO 如何处理授权成功后的信息？
-					}
-					
-				}
-				
-				@Override
-				public void onLoginError(Platform platform, int i, Throwable throwable) {
-					LogUtils.logD(TAG, "QQlogin:::error++"+throwable.getMessage());
-					getRelLoadingData().setVisibility(View.GONE);
-					DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
-					
-				}
-				
-				@Override
-				public void onLoginCancel(Platform platform, int i) {
-					LogUtils.logD(TAG, "QQlogin:::fail++"+platform.getDb().toString());
-					getRelLoadingData().setVisibility(View.GONE);
-					DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
-				}
-			});
+			startOtherLogin(QQ.NAME, "QQlogin");
 			break;
 		case R.id.imgWeChatlogin:
 			getRelLoadingData().setVisibility(View.VISIBLE);
 			//微信登录
 			if (AppUtils.isInstalled(getContext(),"com.tencent.mm")) {
-				LoginUtils.getInstance(getContext()).login(Wechat.NAME, new OtherLoginCallbackListener() {
-					
-					@Override
-					public void onLoginSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
-						LogUtils.logD(TAG, "WeChatlogin:::success++"+platform.getDb().toString());
-						getRelLoadingData().setVisibility(View.GONE);
-						if (i == 8) {
-							PlatformDb platformDB = platform.getDb();
-							String accessToken = platformDB.getToken();
-				            String gender = platformDB.getUserGender();
-				            String icon  = platformDB.getUserIcon();
-				            String userId = platformDB.getUserId();
-				            String name = platformDB.getUserName();
-							//TODO 如何处理授权成功后的信息？
-						}
-						
-					}
-					@Override
-					public void onLoginError(Platform platform, int i, Throwable throwable) {
-						LogUtils.logD(TAG, "WeChatlogin:::error++"+throwable.getMessage());
-						getRelLoadingData().setVisibility(View.GONE);
-						DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
-						
-						
-					}
-					@Override
-					public void onLoginCancel(Platform platform, int i) {
-						LogUtils.logD(TAG, "WeChatlogin:::fail++"+platform.getDb().toString());
-						getRelLoadingData().setVisibility(View.GONE);
-						DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
-						
-					}
-				});
+				startOtherLogin(Wechat.NAME, "WeChatlogin");
 			}else{
 				getRelLoadingData().setVisibility(View.GONE);
 				setClickEnabledStates(true);
@@ -519,6 +417,61 @@
 			break;
 		}
 		
+	}
+	/**
+	* <p>描述：第三方登录（新浪微博、QQ、微信）</p>
+	*/
+	private void startOtherLogin(String platformName, final String logName) {
+		LoginUtils.getInstance(getContext()).login(platformName, new OtherLoginCallbackListener() {
+			
+			@Override
+			public void onLoginSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
+				LogUtils.logD(TAG, logName + ":::success++"+platform.getDb().toString());
+				finishOtherLogin(false);
+				// Only when the action code i equals 8 are the token, gender, icon, user id
+				// and name read from the platform's stored data into locals.
+				if (i == 8) {
+					PlatformDb platformDB = platform.getDb();
+					String accessToken = platformDB.getToken();
+					String gender = platformDB.getUserGender();
+					String icon  = platformDB.getUserIcon();
+					String userId = platformDB.getUserId();
+					String name = platformDB.getUserName();
+					//TODO 如何处理授权成功后的信息？
+				}
+			}
+			
+			@Override
+			public void onLoginError(Platform platform, int i, Throwable throwable) {
+				LogUtils.logD(TAG, logName + ":::error++"+throwable.getMessage());
+				finishOtherLogin(true);
+			}
+			
+			@Override
+			public void onLoginCancel(Platform platform, int i) {
+				// A cancelled authorization shows the same toast as an error.
+				LogUtils.logD(TAG, logName + ":::fail++"+platform.getDb().toString());
+				finishOtherLogin(true);
+			}
+		});
+	}
+	/**
+	* <p>描述：第三方登录结束，恢复界面</p>
+	*/
+	private void finishOtherLogin(final boolean showFailToast) {
+		// Third-party callbacks may arrive off the main thread; runOnUiThread runs the block at
+		// once when already on it.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getRelLoadingData().setVisibility(View.GONE);
+				setClickEnabledStates(true);
+				if (showFailToast) {
+					DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_login_fail);
+				}
+			}
+		});
 	}
 	/**
 	* <p>描述：检查电话号码合法性</p>
